Each database's schema is spelled out twice in this delegate: once as a list of table names that drop and validation walk, and once as a separate switch of CREATE statements. The two switches must be kept in step by hand, and the view is special-cased with its own selector check. A table added to one place but not the other is silently never dropped or never checked. The table names, their create statements and the view should come from one description per database. Every statement, every drop and every validation message must stay exactly as it is today.

The delegate serves four databases and picks its behaviour from `selector`. Today the table names sit in `tables()`, a switch with cases 1, 2, 3 and a default. The CREATE statements sit in `createAllTables`, a second switch with the same cases. `dropAllTables` and `onValidateSchema` loop over `tables()`. The view `localdictionary` is handled outside both lists: it is created inline in case 1 of `createAllTables`, and it is dropped by an `if (selector == 1)` block at the top of `dropAllTables`.

The header comment already warns that a table added to `createAllTables` must also be added to `tables()`. That warning exists because the schema is stated twice. The table name `_Dict_zstd` appears as a string in `tables()` and again inside three statements in `createAllTables`. Nothing ties the two switches together, so nothing but care keeps them the same. The view adds a third copy of the selector test, and it reaches the view's name in its own way.

I want one switch that returns, for the current selector, every schema object in creation order. Each object carries its name, whether it is a view, and the statements that create it. A small private static class holds those three fields. Two factory helpers, `table(...)` and `view(...)`, keep the entries short. The method that replaces `tables()` returns an array of these objects. After that, `createAllTables` runs each object's statements in turn, `dropAllTables` builds its DROP statements from the names, and `onValidateSchema` checks the tables in the list.

I considered a smaller step: a parallel switch or map from table name to CREATE SQL, keyed off `tables()`. That still leaves the index and the view as awkward extras, because the index belongs to `_Dict_zstd` but is a separate statement, and the view is not a table. Storing a list of statements per object handles the index naturally. The view flag handles the view. I also considered dropping everything in reverse creation order. That would put the view first, but it would drop `_zstd_dicts` before `_Dict_zstd`, the opposite of today. So instead I make two passes over the list: views first, then tables, each in list order. That reproduces the present sequence exactly.

Ordering matters in creation too. The view reads from `_Dict_zstd`, so it must be created after that table exists. Listing it last in case 1 and running the list in order gives the same sequence as today. For selector 1 the statements are the `_Dict_zstd` table, its word index, the `_zstd_dicts` table, then `CREATE VIEW`. The view statement keeps its lack of `IF NOT EXISTS`, character for character. The CREATE strings are the same text moved into the new switch, so the identity hashes the databases check are unaffected.

Validation must not widen. Today it queries `sqlite_master` with `type = 'table'` for each name from `tables()`, and the view is never checked. In the new loop, view entries are skipped with `continue` before the query. For selector 1, validation checks `_Dict_zstd` and then `_zstd_dicts`, as now. A missing table still yields a `ValidationResult` with the message built as the name plus " is missing". If the view were not skipped, a database with the view present would fail validation, because a view is not `type = 'table'`. That would be a real regression.

For a walk-through, take selector 3. Today `tables()` gives `history`, `createAllTables` runs the single `history` CREATE, `dropAllTables` runs "DROP TABLE IF EXISTS `history`", and validation looks up `history`. Afterwards the single entry `table("history", ...)` gives the same CREATE, the same drop with the view pass doing nothing, and the same lookup. Now take a selector outside 1 to 3, such as 4 from the word-of-the-day database. Both old switches fall to their default and name `WordOfTheDay`. The new single switch also falls to its default, so the agreement the old javadoc had to promise ("here as in createAllTables") now holds by construction.

The drop statement for views is built as "DROP VIEW IF EXISTS `" + name + "`". For `localdictionary` that gives exactly the string that is hard-coded today. Table drops keep the existing "DROP TABLE IF EXISTS" form. The `selector == 1` special case disappears, because any view listed for any database is dropped by the first pass.

Comments need care. The remarks about `localdictionary` exposing id, word and data, about `Favourites` allowing duplicate words, and about `history` keying on word now sit next to the entries in the new switch. The comment in `dropAllTables` said the loop drops only tables. That will be false, so it becomes a note that views go first because they read from tables. The file header's warning is rewritten: the one list is now walked by creation, drop and validation alike.

Callers construct the delegate as `new OpenHelperDelegate(this, version, selector)` and use only its public overrides and fields. `tables()` was private, so replacing it touches nothing outside. The public fields `database` and `selector` and the constructor are left alone. The new nested class is private and static and needs no imports beyond those already present.

A test should pin down, for each selector 1 to 4 and one out-of-range value, the exact sequence of SQL strings passed to `execSQL` by `createAllTables` and by `dropAllTables`. It should compare them against today's sequences, including view-before-tables on drop and `_Dict_zstd` before `_zstd_dicts`. It should also check that `onValidateSchema` on a selector-1 database holding the view and both tables returns valid. Finally, deleting `_zstd_dicts` should give the message "_zstd_dicts is missing".

@@ -1,8 +1,7 @@
 /*
- * Room open-helper delegate shared by four databases, where selector picks the table list, the
- * CREATE statements and the drop steps that apply. tables() is the one list that dropAllTables and
- * onValidateSchema both walk. A table added to createAllTables must also be added there, or it is
- * neither dropped nor checked.
+ * Room open-helper delegate shared by four databases, where selector picks the tables and views
+ * that apply. schema() is the one list that createAllTables, dropAllTables and onValidateSchema all
+ * walk, so a table or view listed there is created and dropped, and a table is also checked.
  */
 package h2;
 
@@ -26,60 +25,84 @@
         this.selector = selector;
     }
 
+    /** One table or view of a database, with the statements that create it, in order. */
+    private static final class SchemaObject {
+        final boolean view;
+        final String name;
+        final String[] statements;
+
+        SchemaObject(boolean view, String name, String... statements) {
+            this.view = view;
+            this.name = name;
+            this.statements = statements;
+        }
+    }
+
+    private static SchemaObject table(String name, String... statements) {
+        return new SchemaObject(false, name, statements);
+    }
+
+    private static SchemaObject view(String name, String statement) {
+        return new SchemaObject(true, name, statement);
+    }
+
     /**
-     * Any selector other than 1, 2 or 3 falls to the word-of-the-day table, here as in
-     * createAllTables.
+     * Any selector other than 1, 2 or 3 falls to the word-of-the-day table. Each view is listed
+     * after the tables it reads from, so running the statements in list order creates them.
      */
-    private String[] tables() {
+    private SchemaObject[] schema() {
         switch (selector) {
             case 1:
-                return new String[] {"_Dict_zstd", "_zstd_dicts"};
+                // The localdictionary view exposes only _Dict_zstd's id, word and data columns,
+                // the same three fields that DictionaryEntity holds; the index is on word.
+                return new SchemaObject[] {
+                    table("_Dict_zstd",
+                            "CREATE TABLE IF NOT EXISTS `_Dict_zstd` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `data` TEXT NOT NULL, `_data_dict` INTEGER, PRIMARY KEY(`id`))",
+                            "CREATE INDEX IF NOT EXISTS `index__Dict_zstd_word` ON `_Dict_zstd` (`word`)"),
+                    table("_zstd_dicts", "CREATE TABLE IF NOT EXISTS `_zstd_dicts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `chooser_key` TEXT, `dict` BLOB NOT NULL)"),
+                    view("localdictionary", "CREATE VIEW `localdictionary` AS SELECT id, word, data FROM _Dict_zstd"),
+                };
             case 2:
-                return new String[] {"Favourites"};
+                // word is only NOT NULL, with the autoincrement id as key, so the same word can be
+                // inserted more than once.
+                return new SchemaObject[] {
+                    table("Favourites", "CREATE TABLE IF NOT EXISTS `Favourites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `word` TEXT NOT NULL)"),
+                };
             case 3:
-                return new String[] {"history"};
+                // word is the primary key, so each word has at most one history row; lastAccessed
+                // is nullable, matching the column that step 3's migration adds.
+                return new SchemaObject[] {
+                    table("history", "CREATE TABLE IF NOT EXISTS `history` (`word` TEXT NOT NULL, `lastAccessed` TEXT, PRIMARY KEY(`word`))"),
+                };
             default:
-                return new String[] {"WordOfTheDay"};
+                return new SchemaObject[] {
+                    table("WordOfTheDay", "CREATE TABLE IF NOT EXISTS `WordOfTheDay` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `pos` TEXT NOT NULL, `sound` TEXT, `sense` TEXT, `date` TEXT NOT NULL, PRIMARY KEY(`id`))"),
+                };
         }
     }
 
     @Override
     public void createAllTables(SQLiteDatabase db) {
-        switch (selector) {
-            case 1:
-                // The localdictionary view below exposes only _Dict_zstd's id, word and data
-                // columns, the same three fields that DictionaryEntity holds; the index is on
-                // word.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `_Dict_zstd` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `data` TEXT NOT NULL, `_data_dict` INTEGER, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index__Dict_zstd_word` ON `_Dict_zstd` (`word`)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `_zstd_dicts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `chooser_key` TEXT, `dict` BLOB NOT NULL)");
-                db.execSQL("CREATE VIEW `localdictionary` AS SELECT id, word, data FROM _Dict_zstd");
-                break;
-            case 2:
-                // word is only NOT NULL, with the autoincrement id as key, so the same word can be
-                // inserted more than once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Favourites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `word` TEXT NOT NULL)");
-                break;
-            case 3:
-                // word is the primary key, so each word has at most one history row; lastAccessed
-                // is nullable, matching the column that step 3's migration adds.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`word` TEXT NOT NULL, `lastAccessed` TEXT, PRIMARY KEY(`word`))");
-                break;
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS `WordOfTheDay` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `pos` TEXT NOT NULL, `sound` TEXT, `sense` TEXT, `date` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                break;
+        for (SchemaObject object : schema()) {
+            for (String statement : object.statements) {
+                db.execSQL(statement);
+            }
         }
     }
 
     @Override
     public void dropAllTables(SQLiteDatabase db) {
-        if (selector == 1) {
-            // The view reads from _Dict_zstd, and the loop below drops only tables, so the view
-            // must be dropped here or it would be left behind.
-            db.execSQL("DROP VIEW IF EXISTS `localdictionary`");
+        SchemaObject[] schema = schema();
+        // Views read from tables, so every view is dropped before any table.
+        for (SchemaObject object : schema) {
+            if (object.view) {
+                db.execSQL("DROP VIEW IF EXISTS `" + object.name + "`");
+            }
         }
-        for (String table : tables()) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (SchemaObject object : schema) {
+            if (!object.view) {
+                db.execSQL("DROP TABLE IF EXISTS `" + object.name + "`");
+            }
         }
     }
 
@@ -94,12 +117,16 @@
     /** The schema is valid when every table of this database is there. */
     @Override
     public ValidationResult onValidateSchema(SQLiteDatabase db) {
-        for (String table : tables()) {
+        for (SchemaObject object : schema()) {
+            // Views are not checked; only tables are looked up.
+            if (object.view) {
+                continue;
+            }
             // Try-with-resources closes each cursor, also on the early return for a missing table.
             // Only the table name is matched, not its columns.
-            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table})) {
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {object.name})) {
                 if (!cursor.moveToFirst()) {
-                    return new ValidationResult(false, table + " is missing");
+                    return new ValidationResult(false, object.name + " is missing");
                 }
             }
         }
